When code in the app catches an exception, the only thing this class offers for it is a line in the device's local log. Nothing reaches the server, so failures on users' devices stay invisible to us unless each caller turns the exception into text by hand. Please make it possible to send a caught exception to the server with its stack trace, causes included, under a log type of the caller's choice and with an optional short remark. Very long traces should be cut to a sensible size without losing both ends. Existing local-only reporting must stay local.

The class has two halves that do not meet. reportException takes a Throwable, but it only calls LogUtils.logErrorWithStack, and its comment says outright that nothing is uploaded. The upload methods described in the class header do reach the server, but uploadException takes its content as a String. Someone holding a caught exception therefore has either a local log entry or the chore of rendering the trace themselves before calling the upload.

The tempting shortcut is to make reportException upload as well. I rule that out because HttpJsonClient calls it from its own error handling, and so do the download task and the update check. Uploads are queued as an HttpJsonTask, which probably runs through that same client, so a device without a network could have each failed upload report itself and queue another one. Automatic upload would also change what every current caller gets. Sending has to be something a caller asks for explicitly, so I add a separate method, uploadThrowable, and leave the body of reportException as it is. Its comment gains a pointer to the new method, and the new method's own comment warns against using it for failures of the upload itself.

uploadThrowable takes the log type, a remark, the Throwable and a response handler. It calls reportException first, so the local log still has the full trace even if the upload never succeeds, and a caller needs one call instead of two. It then builds the text and passes it to uploadException, which already gathers the user and device fields and does the queueing according to the header. Going through it means the command and its field names are untouched, and only the text carried as log content is new. I keep the log type as a parameter because existing callers already choose values such as "familyReport" and "roomReport", and which types the server treats specially still has to be checked there.

For rendering I use printStackTrace into a StringWriter. Android's Log.getStackTraceString is shorter to call, but it returns an empty string when an UnknownHostException is in the cause chain, and in an app that talks to a server that is a case we would want to see. The standard printout also includes the "Caused by" sections, which is what makes a wrapped exception readable.

Size needs a bound, since a StackOverflowError can print hundreds of frames and the text ends up in an encoded query. Keeping only the start would often drop the root cause, which is printed last, and keeping only the end would drop the exception that was actually caught. So I keep 4000 characters from each end with a marker between them saying how many were left out. One weakness remains: if the deepest cause alone prints more than 4000 characters, its "Caused by" line may fall into the gap. I accept that, because the local log entry is written from the whole exception.

Take an IOException with the message "timeout" and the remark "sync". Today reportException writes it locally and the server receives nothing. With uploadThrowable the local entry is the same, and the content sent starts with "sync", then "java.io.IOException: timeout" on the next line, followed by the frames. With a null or empty remark the content begins directly with the exception line, with no blank line before it.

For the limit, a trace of 8000 characters gives an omitted count of 0 and goes out whole. A trace of 20000 gives 12000, so the content holds the first 4000 characters, the line "... 12000 characters omitted ..." and the last 4000. The remark is not counted, since the caller controls its length.

A test should pin down the remark cases, a wrapped exception whose "Caused by" line survives, and the boundary at 8000 and 8001 characters. It should also confirm that reportException alone still queues nothing. The class header needs a sentence on the new method, because it describes how each upload path delivers its result.

@@ -3,7 +3,8 @@
  * the user id, app version, device maker, model and CPU ABI, plus a timestamp, into a URLParam and
  * encodes it as a query. The first two also send the OS release and SDK level. uploadFeedback and
  * uploadException queue an HttpJsonTask on TaskManager, so the result arrives at the given handler
- * later. uploadLogToServer instead calls HttpConnectionUploader directly and returns its result
+ * later. uploadThrowable goes through uploadException with a stack trace as the content.
+ * uploadLogToServer instead calls HttpConnectionUploader directly and returns its result
  * string to the caller.
  */
 package com.obtalin.util;
@@ -18,11 +19,18 @@
 import com.task.TaskManager;
 import com.utils.LogUtils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 
 public class ExceptionLogUtil {
+	// Characters kept from each end of an uploaded stack trace. The caught exception is printed
+	// first and its root cause last, so both ends matter more than the middle.
+	private static final int TRACE_HEAD_CHARS = 4000;
+	private static final int TRACE_TAIL_CHARS = 4000;
+
 	// 反馈上传
 	public static HttpJsonTask uploadFeedback(String content, FeedBackActivity editFeedBackActivity){
     	String cmd = "exception._uploadException";
@@ -80,10 +88,44 @@
 	}
 
 	/**
-	 * Only writes to the local log with the stack trace. Nothing is uploaded.
+	 * Only writes to the local log with the stack trace. Nothing is uploaded; use uploadThrowable
+	 * for that.
 	 */
 	public static void reportException(Throwable e) {
 		LogUtils.logErrorWithStack("ExceptionLogUtil", e, "logException");
+	}
+
+	/**
+	 * Logs e like reportException, then uploads its stack trace through uploadException. note goes
+	 * on its own line above the trace and may be null or empty. Do not use this for failures of the
+	 * upload itself, as each one would queue another upload.
+	 */
+	public static void uploadThrowable(String logType, String note, Throwable e, HttpJsonTask.HttpResponseHandler handler){
+		reportException(e);
+		StringBuilder content = new StringBuilder();
+		if (note != null && note.length() > 0) {
+			content.append(note).append('\n');
+		}
+		content.append(formatStackTrace(e));
+		uploadException(logType, content.toString(), handler);
+	}
+
+	/**
+	 * Stack trace including causes, with the middle left out when it is too long.
+	 */
+	private static String formatStackTrace(Throwable e){
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		e.printStackTrace(printer);
+		printer.flush();
+		String trace = writer.toString();
+		int omitted = trace.length() - TRACE_HEAD_CHARS - TRACE_TAIL_CHARS;
+		if (omitted <= 0) {
+			return trace;
+		}
+		return trace.substring(0, TRACE_HEAD_CHARS)
+				+ "\n... " + omitted + " characters omitted ...\n"
+				+ trace.substring(trace.length() - TRACE_TAIL_CHARS);
 	}
 
 	/**
